When a press is too short, the voice button resets the hint text, notifies the cancel listener, shows a toast, deletes the file and closes the dialog a second later. This handling is written out separately in the two methods that end a recording, so a change to one can silently miss the other. Keep it in one place, with behaviour exactly as it is today.

Both `finishRecord` and `stopRecord` compute `interval` from `startTime` and compare it with `MIN_INTERVAL_TIME`. In `finishRecord` the short branch turns the text white, sets the hint "录音时间需要超过1s", reports `RECORD_TIME_SHORT` if `mCancelListener` is set, shows a toast, calls `removeFile` and schedules `recordIndicator.dismiss()` after 1000 ms. The branch in `stopRecord` opens with the same text changes and listener check and closes with the same delayed dismiss. The real difference is what follows: one method returns, the other dismisses the indicator at once in its `else`. Anyone who rewords the hint or changes the delay has to remember both copies.

I want a single private method that owns both the comparison and the reaction, and tells its caller whether the hold was too short. The obvious alternative is a void method holding only the reaction, with each caller keeping its own `if`. That leaves the threshold check duplicated, and the check and its consequence belong together. A boolean result fits both callers: `finishRecord` returns early when it is true, and `stopRecord` dismisses immediately only when it is false. I pass `interval` in rather than recomputing it inside, because `finishRecord` probably uses the same value later for the clip's duration, and a second clock reading could differ slightly.

The branch in `stopRecord` can stay where it is and become the body of the new method, which keeps the order of its steps. Before I drop the copy in `finishRecord`, I need to compare the two branches statement by statement, since merging them is only safe if the middle steps match as well as the beginning and end. The comments at both call sites still describe what happens there, so they stay. The method is private, so callers of the button gain nothing new to depend on.

Take a hold of 400 ms. At present 400 is below `MIN_INTERVAL_TIME`, which is 1000 ms, so `stopRecord` shows the hint and leaves the dialog up for another second, while `finishRecord` does the same and returns before comparing the file's length with 1000 bytes. With the shared method both get true: `stopRecord` skips its immediate dismiss and `finishRecord` returns, so the outcome is identical. A hold of exactly 1000 ms is not below the limit. Today `stopRecord` takes its `else` and dismisses at once, and `finishRecord` goes on to the file length check. With the shared method both get false and follow those same paths. The strict comparison has to survive the move, because turning it into less-or-equal would reject that boundary case.

A test should pin that boundary with holds just under and exactly at the limit. For the short hold it should check that the cancel listener receives `RECORD_TIME_SHORT` once from this branch and that the indicator is still showing until the delay has passed. For the hold at the limit it should check that `stopRecord` dismisses the indicator immediately. Getting the negation wrong in `stopRecord` is the likeliest slip, and those two checks would catch it.

@@ -512,6 +512,108 @@
         long interval = System.currentTimeMillis() - startTime;
         // Under 1 s the dialog stays up one more second showing the hint, then closes, which runs
         // stopRecording again through the dismiss listener.
+        if (rejectShortHold(interval)) {
+            return;
+        }
+        // A clip under 1000 bytes is deleted and dropped with no callback to either listener.
+        if (audioFile.length() < 1000) {
+            removeFile();
+            recordIndicator.dismiss();
+            return;
+        }
+        recordIndicator.dismiss();
+        // Example: an 8400 ms hold gives 8.4, which rounds to 8 seconds.
+        int seconds = Math.round((float) interval / 1000);
+        if (recordEventListener != null) {
+            recordEventListener.onFinishedRecord(outputPath, seconds);
+        }
+    }
+
+    /**
+     * Counterpart of cancelVoice for the MediaRecorder path: it stops the recorder directly and
+     * deletes outputPath.
+     */
+    private void cancelRecord() {
+        stopRecording();
+        setBackgroundResource(BACK_IDLE);
+        recordIndicator.dismiss();
+        ToolsUtil.showToast("取消录音");
+        if (mCancelListener != null) {
+            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
+        }
+        removeFile();
+    }
+
+    private void cancelVoice() {
+        // Stopping through stopRecord makes the helper fire its completion callback, which with
+        // status at RELEASE_TO_CANCEL also reports a cancel.
+        stopRecord();
+        setBackgroundResource(BACK_IDLE);
+        recordIndicator.dismiss();
+        ToolsUtil.showToast("取消录音");
+        if (mCancelListener != null) {
+            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
+        }
+    }
+
+    /**
+     * Deletes only the file at outputPath; a missing file is skipped.
+     */
+    private void removeFile() {
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void stopRecording() {
+        // Each step is null-checked, so this may run several times per recording, for instance
+        // from finishRecord and again from the dismiss listener.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (thread != null) {
+            thread.exit();
+            thread = null;
+        }
+        if (recorder != null) {
+            try {
+                // stop can throw when little or no audio was captured; the exception is swallowed
+                // and release in finally still frees the recorder.
+                recorder.stop();
+            } catch (Exception e) {
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
+        }
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Stopping the helper triggers the completion callback; this method closes the indicator, whose
+     * dismissal stops the timer, and under 1 s leaves it up a second more with a hint.
+     */
+    public void stopRecord() {
+        RecorderHelper.getmInstances().stopRecord(AppHelper.getAppContext());
+
+        setBackgroundResource(BACK_IDLE);
+        long interval = System.currentTimeMillis() - startTime;
+        // Below MIN_INTERVAL_TIME the button reports RECORD_TIME_SHORT and deletes outputPath; the
+        // helper's callback may still report on its own clip.
+        if (!rejectShortHold(interval)) {
+            recordIndicator.dismiss();
+        }
+    }
+
+    /**
+     * Shared by finishRecord and stopRecord. Returns true when the hold was too short; the
+     * indicator then closes by itself a second later, so the caller must not dismiss it.
+     */
+    private boolean rejectShortHold(long interval) {
         if (interval < MIN_INTERVAL_TIME) {
             textView.setTextColor(Color.WHITE);
             textView.setText("录音时间需要超过1s");
@@ -526,114 +628,9 @@
                     recordIndicator.dismiss();
                 }
             }, 1000);
-            return;
-        }
-        // A clip under 1000 bytes is deleted and dropped with no callback to either listener.
-        if (audioFile.length() < 1000) {
-            removeFile();
-            recordIndicator.dismiss();
-            return;
-        }
-        recordIndicator.dismiss();
-        // Example: an 8400 ms hold gives 8.4, which rounds to 8 seconds.
-        int seconds = Math.round((float) interval / 1000);
-        if (recordEventListener != null) {
-            recordEventListener.onFinishedRecord(outputPath, seconds);
-        }
-    }
-
-    /**
-     * Counterpart of cancelVoice for the MediaRecorder path: it stops the recorder directly and
-     * deletes outputPath.
-     */
-    private void cancelRecord() {
-        stopRecording();
-        setBackgroundResource(BACK_IDLE);
-        recordIndicator.dismiss();
-        ToolsUtil.showToast("取消录音");
-        if (mCancelListener != null) {
-            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
-        }
-        removeFile();
-    }
-
-    private void cancelVoice() {
-        // Stopping through stopRecord makes the helper fire its completion callback, which with
-        // status at RELEASE_TO_CANCEL also reports a cancel.
-        stopRecord();
-        setBackgroundResource(BACK_IDLE);
-        recordIndicator.dismiss();
-        ToolsUtil.showToast("取消录音");
-        if (mCancelListener != null) {
-            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
-        }
-    }
-
-    /**
-     * Deletes only the file at outputPath; a missing file is skipped.
-     */
-    private void removeFile() {
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    private void stopRecording() {
-        // Each step is null-checked, so this may run several times per recording, for instance
-        // from finishRecord and again from the dismiss listener.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
-        if (recorder != null) {
-            try {
-                // stop can throw when little or no audio was captured; the exception is swallowed
-                // and release in finally still frees the recorder.
-                recorder.stop();
-            } catch (Exception e) {
-            } finally {
-                recorder.release();
-                recorder = null;
-            }
-        }
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Stopping the helper triggers the completion callback; this method closes the indicator, whose
-     * dismissal stops the timer, and under 1 s leaves it up a second more with a hint.
-     */
-    public void stopRecord() {
-        RecorderHelper.getmInstances().stopRecord(AppHelper.getAppContext());
-
-        setBackgroundResource(BACK_IDLE);
-        long interval = System.currentTimeMillis() - startTime;
-        // Below MIN_INTERVAL_TIME the button reports RECORD_TIME_SHORT and deletes outputPath; the
-        // helper's callback may still report on its own clip.
-        if (interval < MIN_INTERVAL_TIME) {
-            textView.setTextColor(Color.WHITE);
-            textView.setText("录音时间需要超过1s");
-            if (mCancelListener != null) {
-                mCancelListener.onCancelRecord(RECORD_TIME_SHORT);
-            }
-            ToolsUtil.showToast(getContext().getString(R.string.chat_record_button_pleaseSayMore));
-            removeFile();
-            AppHelper.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recordIndicator.dismiss();
-                }
-            }, 1000);
-        } else {
-            recordIndicator.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
